Goods grid rows always hide the deduction label, even though each row already fills it with the "最多可抵扣…元" text. Screens that want to show how much a product can deduct have no way to do so. Add an opt-in switch for the label; the default stays hidden.

In bindGridItem, every goods row calls holder.discountText.setVisibility(View.GONE) unconditionally. A few lines later it still sets the label's text. When productYunFuValue is non-null the text is "最多可抵扣" + value + "元", and otherwise it is "最多可抵扣0.0元". The text is computed for every row and never seen. The comment above the GONE call admits this. A screen that wants to advertise deductions cannot turn the label on without subclassing or copying the adapter.

I want a per-adapter boolean, off by default, with a public setter. The binding then sets VISIBLE or GONE from that flag. This follows the pattern the adapter already uses for the footer: a field plus an enable method placed next to enableFooter. Unlike enableFooter, this setting doesn't change the list contents, so the setter can take effect immediately. It calls notifyDataSetChanged so rows that are already bound pick up the new visibility. enableFooter only affects later setGoods or replaceGoods calls because it has to insert a placeholder, and that limit doesn't apply here. I considered choosing visibility per item, for example showing the label only when productYunFuValue is non-null. I rejected it because it would silently change what existing screens show. An explicit opt-in keeps every current caller rendering exactly as today.

Footer rows never reach the goods branch, and their holders have no discountText, so the flag never touches a null view. Because the default is false, the existing callers that construct the adapter and call setGoods or replaceGoods still get hidden labels. The comment above the visibility call must also change, because it will no longer be true that the text never shows.

For example, take a good with productYunFuValue "5". Today the row has the text "最多可抵扣5元" and the label is GONE. After setDeductionVisible(true), the same row shows "最多可抵扣5元". A good with a null value shows "最多可抵扣0.0元". A test should check that the label is GONE by default, VISIBLE after enabling, and GONE again after setDeductionVisible(false).

@@ -359,8 +359,9 @@
         if (!this.footerEnabled || getItemViewType(position) != FOOTER_VIEW_TYPE) {
             holder.priceText.setText("¥ " + MoneyFormatUtils.formatAmount(goods.get(position).price));
             holder.nameText.setText(goods.get(position).title);
-            // The label is hidden here, so the deduction text set below does not show.
-            holder.discountText.setVisibility(View.GONE);
+            // The label shows only after setDeductionVisible(true); otherwise the deduction text
+            // set below stays hidden.
+            holder.discountText.setVisibility(showDeduction ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(goods.get(position).imgUrl)) {
                 ImageUtils2.displayImage(activity, holder.goodsImage, goods.get(position).imgUrl + "?imageView2/1/w/373/h/373");
             } else {
@@ -405,6 +406,20 @@
     }
 
     /**
+     * Whether goods rows show the deduction label
+     */
+    private boolean showDeduction;
+
+    /**
+     * Show or hide the deduction label on goods rows, rebinding the rows already shown
+     * @param show true to show the label
+     */
+    public void setDeductionVisible(boolean show) {
+        showDeduction = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Item Click callback methods
      * @param listener the listener
      */
